The story player tests leave gaps. Only the first story's tagged wine is ever opened, so a player that opened the first wine from every story would pass. No test has a story with neighbours on both sides, or walks a longer list to its end. The test named for a short drag sliding back only checks that the player is still open, not that the stories return to their place. Please cover these cases, plus a long drag that is taken back before release, and keep every existing check.

The player's job is to keep three things in step: the position in the pager, the author on the page and the wine tagged on it. The present tests start it with two reviews, the first tagged with wine 102 and the second with wine 104. With two stories, every position is either the first or the last. No test can therefore show a story that has a neighbour on each side.

The check on the tagged wine is the weakest one. The test taps back until `currentItem` is 0, clicks the wine name there and expects product id 102. That is the first review's wine, opened from the first story. If the player always used the first review's id, or held on to the id it started with, the result would still be 102 and the test would pass. The mistake would only show on a story whose wine differs from the first one.

I want that check on a story in the middle of the list. With three reviews tagged 102, 104 and 102, starting at index 1 must open 104, and moving forward to index 2 must open 102. A player stuck on the first review's wine gives 102 at index 1 and fails. A player stuck on the wine of the start index gives 104 at index 2 and fails as well. Neither mistake is caught by the existing assertion on 102.

The third review reuses wine 102 on purpose. The setup stores wines 102 and 104, and I do not want the new cases to depend on whether the test server knows some other product. The reuse also gives two stories with the same wine and different authors, so the author on the page has to come from the review and cannot be derived from the wine. I give these reviews the first names "First", "Second" and "Third", so that an expected author also tells the reader which position is meant.

`start` currently builds its list inline, so it needs a way to receive another one. I add a `reviews` parameter after `startIndex`, with the present two reviews as its default. The calls `start()` and `start(startIndex = 1)` then launch the activity with the same extras as before. Replacing the default with three reviews would be shorter, but the last-story test starts at index 1 and relies on that being the end of the list.

The steps for opening a wine are now needed at more than one position, so I move them into `assertWineNameOpens`. It keeps both existing assertions, the one on the product detail class name and the one on the id extra, and takes the expected id as its argument. Before clicking, it waits until the wine name is not blank. The page probably fills that text only once the stored wine has loaded, and a click on a page that is still empty would test something else.

`awaitStory` does the same for position and author. It waits for `currentItem` first and only then reads the author from the current page. The order matters because `page()` follows the pager: reading the author too early would look at the story that is about to be left. I keep the existing first test's own waits as they are, since they also pin down the exact wine names.

`tapAt` has a quiet dependency on layout. It computes x as `overlay.width * xFraction`, so on an overlay that has not been laid out both 0.95 and 0.05 give x = 0, and a forward tap becomes a tap on the left edge. With three stories, the last page is probably created only after the pager has moved. I therefore wait for a positive width before computing the coordinates. On an overlay that is already laid out the wait is satisfied at once and the tap is the same as today.

Walking the whole list is a separate case from closing on the last story. The new test expects each of the three authors in turn, checks that the player is not finishing at any of them, and taps forward every time. Only the third tap may close the player. The existing last-story test also gains two checks before its tap, that `currentItem` is 1 and that the activity is not finishing. Without them, a player that ignored the start index, or one that was already closing, could be harder to tell from a correct one.

The swipe test promises in its name that a short drag slides back, yet after the drag of 0.2 it only asserts that `isFinishing` is false. Stories left hanging a fifth of the way down would satisfy that. So would a layout that never reacted to the short drag. I record the pager's `top` before the drag, require it to be larger while the finger is still down, and require it to equal the recorded value after release. I compare with the recorded value instead of 0 so that any padding in the layout does not matter.

Two of these checks need more from `swipeDown`, which today takes one fraction and always releases at the farthest point. I let it take several stops and run an optional block just before the release. The alternative is a second helper for the reversed drag, but that would repeat the down event, the timing and the settling loop. One finger path with one or more stops describes both gestures.

For a single stop the events stay as they are. Take a layout 500 px high. `swipeDown(0.2f)` now puts the finger down at y = 10, makes ten moves 300 ms apart in steps of 10 px, reaches 110 px and releases there at 3000 ms. The new version produces the same points and times. `swipeDown(0.8f, 0.1f)` goes down to 410 px over the first ten moves, then returns in steps of 35 px to 60 px, and releases at 6000 ms. The present helper has no way to express that path.

The reversed drag pins down that the decision to close depends on where the finger is lifted, not on how far it went. At its farthest point it covers the same 0.8 that closes the player on release, but it ends at 0.1, which is less than the 0.2 that slides back. The final movement is slow and upward, so the release should not count as a downward fling. After it I check that the player is open, the pager is back at its recorded `top` and the first story is still current.

That test then continues, because a cancelled drag could leave the overlay or the layout in a bad state. A tap on the right edge must still lead to the second story, and a full drag from there must close the player. This also covers closing by swipe from a story other than the first. I leave out a backward tap on the first story: these tests do not say what the player should do there, and that has to be settled before a test fixes it.

@@ -1,7 +1,7 @@
 /*
  * Checks the story player: which story shows, its wine and author, tap navigation between stories,
  * opening the tagged wine, and closing by tapping past the end or swiping down. Each test starts
- * ViewStoriesActivity with two video reviews and a start index in the intent extras. storeWines()
+ * ViewStoriesActivity with two or three video reviews and a start index in the extras. storeWines()
  * first saves wines 102 and 104 locally so the pages can show their names. page() finds the
  * PlayerViewFragment for the pager's current item inside the nav host's single fragment. tapAt()
  * and swipeDown() feed synthetic touch sequences to the overlay and the swipe-back layout.
@@ -63,10 +63,16 @@
         Unit
     }
 
+    /** Three stories, so one has a neighbour on each side; the outer two review the same wine. */
+    private fun threeStories() = listOf(review(1, "First", 102), review(2, "Second", 104), review(3, "Third", 102))
+
     /** Starts the player as the home and product screens' nav actions do: explicitly, with the reviews. */
-    private fun start(startIndex: Int = 0): ViewStoriesActivity {
+    private fun start(
+        startIndex: Int = 0,
+        reviews: List<VideoReview> = listOf(review(1, "Mei", 102), review(2, "Lei", 104))
+    ): ViewStoriesActivity {
         val intent = Intent(app, ViewStoriesActivity::class.java)
-            .putParcelableArrayListExtra(app.getString(R.string.key_video_reviews), arrayListOf(review(1, "Mei", 102), review(2, "Lei", 104)))
+            .putParcelableArrayListExtra(app.getString(R.string.key_video_reviews), ArrayList(reviews))
             .putExtra(app.getString(R.string.key_start_index), startIndex)
         // Resolving the explicit intent through the package manager checks the activity is
         // declared in the manifest before launching it.
@@ -96,6 +102,9 @@
 
     private fun View.tapAt(xFraction: Float) {
         val overlay = findViewById<StoryViewerUiOverlay>(R.id.story_viewer_ui_overlay)
+        // Without a width every tap would land at x = 0, so a page new to the pager is laid out
+        // first.
+        idleUntil { overlay.width > 0 }
         // xFraction is a share of the overlay width: 0.95 taps near the right edge, 0.05 near the
         // left.
         val x = overlay.width * xFraction
@@ -108,6 +117,21 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits until the story at [position] is current and its page names [author]. */
+    private fun ViewStoriesActivity.awaitStory(position: Int, author: String) {
+        idleUntil { pager().currentItem == position }
+        idleUntil { page().text(R.id.story_viewer_user_name) == author }
+    }
+
+    /** Taps the current page's wine name and checks that product detail opens for [wineId]. */
+    private fun ViewStoriesActivity.assertWineNameOpens(wineId: Int) {
+        idleUntil { page().text(R.id.story_viewer_wine_name).isNotBlank() }
+        page().findViewById<TextView>(R.id.story_viewer_wine_name).performClick()
+        val detail = shadowOf(this).nextStartedActivity
+        assertEquals("com.brasaria.grapesgo.productdetail.ProductDetailActivity", detail.component?.className)
+        assertEquals(wineId, detail.getIntExtra(getString(R.string.key_product_id), -1))
+    }
 
     @Test
     fun storiesPlayInTurnAndOpenTheTaggedWine() {
@@ -130,12 +154,39 @@
         activity.page().tapAt(0.05f)
         idleUntil { activity.pager().currentItem == 0 }
 
-        // Tapping the wine name opens product detail for the story's wine.
-        activity.page().findViewById<TextView>(R.id.story_viewer_wine_name).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals("com.brasaria.grapesgo.productdetail.ProductDetailActivity", detail.component?.className)
-        // 102 is the wine id given to the first review.
-        assertEquals(102, detail.getIntExtra(app.getString(R.string.key_product_id), -1))
+        // Tapping the wine name opens product detail for the story's wine; 102 is the wine id
+        // given to the first review.
+        activity.assertWineNameOpens(102)
+    }
+
+    @Test
+    fun aMiddleStoryOpensItsOwnWineAndLeadsBothWays() {
+        val activity = start(startIndex = 1, reviews = threeStories())
+        activity.awaitStory(1, "Second Chen")
+        activity.assertWineNameOpens(104)
+
+        activity.page().tapAt(0.95f)
+        activity.awaitStory(2, "Third Chen")
+        // The wine follows the story, not the one the player was started at.
+        activity.assertWineNameOpens(102)
+
+        activity.page().tapAt(0.05f)
+        activity.awaitStory(1, "Second Chen")
+        activity.page().tapAt(0.05f)
+        activity.awaitStory(0, "First Chen")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun forwardTapsShowEveryStoryBeforeClosing() {
+        val activity = start(reviews = threeStories())
+        listOf("First Chen", "Second Chen", "Third Chen").forEachIndexed { position, author ->
+            activity.awaitStory(position, author)
+            assertFalse(activity.isFinishing)
+            activity.page().tapAt(0.95f)
+        }
+        // Only the tap on the third story has nowhere left to go.
+        idleUntil { activity.isFinishing }
     }
 
     @Test
@@ -143,26 +194,41 @@
         // Starting at index 1, the last of the two reviews, leaves no next story for a forward
         // tap.
         val activity = start(startIndex = 1)
+        assertEquals(1, activity.pager().currentItem)
+        assertFalse(activity.isFinishing)
         activity.page().tapAt(0.95f)
         idleUntil { activity.isFinishing }
     }
 
-    /** Drags the stories down slowly (no fling) by [fraction] of the height and lets go. */
-    private fun ViewStoriesActivity.swipeDown(fraction: Float) {
+    /**
+     * Drags the stories slowly (no fling) to each of [stops] in turn, given as shares of the height
+     * below the starting point, and lets go at the last. [beforeRelease] runs with the finger down.
+     */
+    private fun ViewStoriesActivity.swipeDown(vararg stops: Float, beforeRelease: () -> Unit = {}) {
         // The pager's parent is the swipe-back layout that handles the drag.
         val layout = pager().parent as SwipeBackLayout
         val x = layout.width / 2f
         val t = SystemClock.uptimeMillis()
+        var now = t
+        var fraction = 0f
         // The drag starts 10 px from the top, in the horizontal middle.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        for (step in 1..10) {
-            // Ten moves 300 ms apart each add a tenth of the distance: with fraction 0.2 and a
-            // 1000 px height, each step adds 20 px and the last reaches 210 px. The slow pace
-            // keeps the release from counting as a fling.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 300L, MotionEvent.ACTION_MOVE, x, 10f + layout.height * fraction * step / 10, 0))
+        fun send(action: Int) =
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, now, action, x, 10f + layout.height * fraction, 0))
+        send(MotionEvent.ACTION_DOWN)
+        for (stop in stops) {
+            val from = fraction
+            for (step in 1..10) {
+                // Ten moves 300 ms apart lead to each stop: to 0.2 of a 1000 px height, each step
+                // adds 20 px and the last reaches 210 px. The slow pace keeps the release from
+                // counting as a fling.
+                now += 300L
+                fraction = from + (stop - from) * step / 10
+                send(MotionEvent.ACTION_MOVE)
+            }
         }
-        // The release comes 3 s after the down, at the full distance.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, 10f + layout.height * fraction, 0))
+        beforeRelease()
+        // The release comes at the time and place of the last move.
+        send(MotionEvent.ACTION_UP)
         // Repeated computeScroll calls drive the settling animation to its end, since nothing in
         // the test draws frames to advance it.
         repeat(100) { layout.computeScroll(); idleUntil { true } }
@@ -171,11 +237,30 @@
     @Test
     fun swipingTheStoriesDownClosesThemAndAShortDragSlidesBack() {
         val activity = start()
-        // A drag of a fifth of the height falls short, so the stories slide back.
-        activity.swipeDown(0.2f)
-        assertFalse(activity.isFinishing)
+        val restingTop = activity.pager().top
+        // A drag of a fifth of the height moves the stories but falls short, so they slide back.
+        activity.swipeDown(0.2f) { assertTrue(activity.pager().top > restingTop) }
+        assertFalse(activity.isFinishing)
+        assertEquals(restingTop, activity.pager().top)
         // A drag of four fifths of the height is far enough to close the player.
         activity.swipeDown(0.8f)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aLongDragTakenBackKeepsTheStoriesOpen() {
+        val activity = start()
+        val restingTop = activity.pager().top
+        // The finger goes far enough to close the player but returns near its start before lifting.
+        activity.swipeDown(0.8f, 0.1f)
+        assertFalse(activity.isFinishing)
+        assertEquals(restingTop, activity.pager().top)
+        assertEquals(0, activity.pager().currentItem)
+
+        // The player still answers a tap, and a full drag closes it from the second story too.
+        activity.page().tapAt(0.95f)
+        idleUntil { activity.pager().currentItem == 1 }
+        activity.swipeDown(0.8f)
+        assertTrue(activity.isFinishing)
+    }
 }
